The SKU list in the batch bill dialog is hard to read when one goods number comes in several colors or sizes. Every row repeats the number, and the background flips on every row, so the stripes cut through lines that belong together.

Neighbouring lines with the same goods number should read as one block: the number appears once, at the top of the block, and the background alternates from block to block. Color, size and count stay on every row, the order of the lines stays as supplied, and a list where each line has its own number looks as it does now.

At present each row is drawn without any regard for its neighbours. onBindViewHolder picks the background from position % 2 and writes itemSn into the goods number view on every row. That is fine when each line is a different item, but a bill is made of SKU lines, and one goods number naturally yields several of them, one per color and size. The stripes then mark nothing but odd and even, and the reader has to compare the numbers to see where one item stops and the next begins.

Take three lines: A-1 Red/XL, A-1 Red/L and B-7 Blue/M. Today the number column reads A-1, A-1, B-7, and the backgrounds are white, colored, white. The two A-1 rows look different from each other, while B-7 gets the same background as the first A-1 row. The wanted picture is A-1, nothing, B-7, on white, white, colored. So the stripe has to depend on which run of equal goods numbers a row belongs to, and the number has to depend on whether the row opens that run.

Both questions rest on one test: does this row carry a different itemSn from the row just above it? Row 0 always opens a group. For any other row I compare the two values with Objects.equals, which also copes with a missing number. Two adjacent lines without a number then fall into one group, which loses nothing visible, since there is no number to show for either. The group index of a row is the count of group openings between row 1 and the row itself, and its parity selects the color exactly as the row parity does now.

I group only neighbours and do not gather equal numbers from all over the list. The adapter keeps the caller's list rather than a copy, so sorting it here would reorder data that belongs to someone else, and sorting a copy would break the promise that edits to that list reach the rows after a notification. For A-1, B-7, A-1 the indices are therefore 0, 1 and 2, every number shows, and the backgrounds are white, colored, white, just as today. Whether lines of one item arrive side by side is up to whoever builds the list; they probably do, but that is worth checking against real bills.

For the repeated number I make the view invisible instead of giving it empty text or removing it from the layout. An invisible view still takes part in measuring, and because it keeps its real text it takes the same room as on the row above. The color/size and count columns should then stay aligned however the row layout sizes them. Holders are recycled, so the visibility has to be set in both directions on every bind; setting only the hidden state would leave a reused holder without its number when it later opens a group.

I work out the group index while binding and store nothing. Keeping a precomputed array would mean tracking changes to a list that others may edit, and a stale array could disagree with the list or be shorter than it. The price is a walk from the top for each bind, so row 40 costs 40 comparisons. For the lines of a bill shown in a dialog that is small, and the result always matches the list as it stands at that moment.

There is one new consequence for notifications. If an edit joins or splits groups, the parity of all rows below may flip, and the row after the edited one may gain or lose its number. A notification for a single item would not rebind those rows, so such an edit needs notifyDataSetChanged. I state this in the comment at the top, which also has to stop saying that rows are striped by parity. ShopSendBatchBillHelper builds the adapter from entity.list and hands it straight to the RecyclerView, so the constructor stays as it is and that call needs no change.

A drawback I accept is that in a long group the number scrolls away with its first row, so the rows left on screen show only color, size and count. The shared background still ties them together, and a pinned heading would be a much bigger piece of work than this list calls for.

A test should bind the three-line example and check both the number's visibility and the background on each row, then do the same for A-1, B-7, A-1 and for a list of all different numbers, where the result must equal plain row striping. It should also rebind one holder from a repeated row to an opening row and check that the number comes back. Two adjacent null numbers and a null list, which still gives zero rows, round it off.

@@ -1,9 +1,11 @@
 /*
  * Lists the SKU lines of a batch bill. onCreateViewHolder inflates a row, and its Holder binds the
  * row's views through ButterKnife. onBindViewHolder then fills in the goods number, the color/size
- * pair and the count from the BillItem at that position, striping the rows by parity. The adapter
- * keeps the list it was given rather than a copy, so edits to that list reach the rows once the
- * adapter is notified.
+ * pair and the count from the BillItem at that position. Neighbouring lines with the same goods
+ * number form a group: the number shows on the first row of the group only, and the background
+ * alternates from group to group. The adapter keeps the list it was given rather than a copy, so
+ * edits to that list reach the rows once the adapter is notified. An edit that joins or splits
+ * groups can change the look of every row below it, so it calls for notifyDataSetChanged.
  */
 package com.draletia.vvic.adapter;
 
@@ -24,9 +26,11 @@
 import com.draletia.vvic.entity.ShopSendBatchPendingBillEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量结单dialog内sku展示item适配器
+ * 相邻且货号相同的sku归为一组，货号只在组内第一行显示，背景色按组交替
  *
  */
 
@@ -54,10 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Even positions get white and odd ones the light color, so rows 0, 1 and 2 come out
-        // white, colored and white.
-        holder.mBgLayout.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.color_bacth_bill_dialog_rv_eef2f6));
+        // Even groups get white and odd ones the light color, so all rows of one goods number
+        // share a background and groups 0, 1 and 2 come out white, colored and white.
+        holder.mBgLayout.setBackgroundColor(context.getResources().getColor(groupIndexOf(position) % 2 == 0 ? R.color.white : R.color.color_bacth_bill_dialog_rv_eef2f6));
+        // A repeated number is made invisible but keeps its text, so the view takes the same room
+        // as on the first row of the group and the other columns stay aligned. Both states are
+        // set each time because holders are recycled.
         holder.mGoodsNoTv.setText(items.get(position).itemSn);
+        holder.mGoodsNoTv.setVisibility(isGroupStart(position) ? View.VISIBLE : View.INVISIBLE);
         // Joined with a slash, so color "Red" and size "XL" show as "Red/XL".
         holder.mGoodsInfoTv.setText(items.get(position).color + "/" + items.get(position).size);
         // Turned into text first, because setText given an int looks up a string resource id
@@ -71,6 +79,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the row opens a group, that is, whether its goods number differs from the
+     * one on the row above. The first row always opens a group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !Objects.equals(items.get(position).itemSn, items.get(position - 1).itemSn);
+    }
+
+    /**
+     * Returns the zero-based index of the group the row belongs to. It is counted from the top on
+     * each call, so it always matches the list as it stands now.
+     */
+    private int groupIndexOf(int position) {
+        int group = 0;
+        for (int i = 1; i <= position; i++) {
+            if (isGroupStart(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
